Opening the saved-videos tab, or pulling to refresh it, lists and sorts the download folder on the main thread. The list therefore freezes the screen while the disk is read. On a crowded folder or slow storage this can stall the pager.

The folder scan should run in the background. The spinner should show until the new list is bound, and the old list should stay usable in the meantime. Results that arrive after a newer refresh, or after the tab's views are gone, should be ignored.

The titles, the sort order and the handling of a missing or empty folder must not change.

Today `loadVideos` does everything in one go on whatever thread calls it, and both callers run on the main thread. `onCreateView` calls it while the tab's views are being built. `refresh` calls it from the `SwipeRefreshLayout` listener.

Inside, it builds the folder path, calls `listFiles()`, sorts with `FileComparator.comparator` when there is more than one entry, and wraps each `File` in a `VideoItem`. Then it binds. The listing and the sort are disk work, and the comparator probably reads file metadata for every comparison. All of that blocks drawing and input until it finishes.

The `refresh` comment states this openly: loading runs synchronously, so `setRefreshing(false)` right after the call stops the spinner only once the list is bound. So the spinner is really just a frozen frame. The else branch also posts `setVisibility` through `getActivity().runOnUiThread`, even though it is already on the main thread.

I want the scan to happen on a worker and the binding to happen back on the main thread. The fragment already lives inside a pager built by `MainActivity`. Its views can be destroyed and recreated as the user swipes between pages, so the design has to cope with a result that comes back after its views are gone.

I split the work in two. A static `scanFolder(destination, titlePrefix)` does only file work. It returns null when `listFiles()` returns null, and otherwise it returns a freshly built `ArrayList<VideoItem>`. Making it static keeps it away from fragment state that is not safe to touch off the main thread.

The one piece of fragment state it needed was the title prefix from `getString(R.string.savedstt)`. I read that on the main thread before the work is handed off and pass it in. `getString` needs an attached fragment, and at that point one is guaranteed because both callers run while the view exists. The path is also computed up front, just as before.

A second method, `showVideos(generation, found)`, runs on the main thread. It stops the spinner, sets the no-result text, assigns `videos` and calls `bindAdapter`. Because it is always on the main thread, the `runOnUiThread` detour goes away.

For threading I use a single-thread `ExecutorService` created in `onCreateView`, plus a `Handler` on `Looper.getMainLooper()` to post the result back. Several other routes are possible.

`getActivity().runOnUiThread` from the worker would race with detachment, because `getActivity()` can turn null between the check and the call. `rootView.post` queues work on a detached view instead of dropping it.

An `AsyncTask` is deprecated, and a coroutine or lifecycle-aware library is not used here. Everything needed is in `java.util.concurrent` and `android.os`, the latter of which the file already draws on.

A single thread also means two quick refreshes never scan in parallel. They queue, and only the latest matters.

Staleness is handled with a plain `int loadGeneration`. It is touched only on the main thread, so it needs no synchronisation. Each `loadVideos` call increments it and captures the value. `showVideos` returns immediately when the captured value is no longer current.

`onDestroyView` also increments it, removes pending callbacks from the handler, and shuts the executor down. `shutdownNow` interrupts the worker, but `listFiles` does not react to interrupts. A scan can therefore finish and post after `removeCallbacksAndMessages` has already run.

That is why the generation check, not the handler cleanup, is what really protects `refreshLayout` and `recyclerView` from a torn-down view. The field lives on the fragment instance, so it keeps counting upward across view recreations. A stale number can never match a new load.

`loadVideos` now calls `refreshLayout.setRefreshing(true)` itself, so the first load shows the spinner too, not only pulls. During a pull it is already refreshing, so the call changes nothing. `refresh` no longer calls `setRefreshing(false)`. Stopping the spinner moves into `showVideos`, and I rewrite the comment there.

With overlapping refreshes, only the newest delivery passes the check, and that is the one that stops the spinner. The spinner therefore stays up until the list the user actually asked for is on screen.

One visible difference concerns the public `videos` field. It used to be replaced by an empty list the moment a load began. Now it keeps the previous list until the new result is delivered, and is then replaced by the scanned list. If the folder is missing, it is replaced by a fresh empty list.

This is the point of the change: the old list stays bound and usable while the scan runs. `onCreateView` still sets `videos` to an empty list before the first load, so it is never null once the view exists.

Behaviour that must not move stays as it was. In `scanFolder`, sorting is still skipped unless there is more than one entry, and titles are still the prefix concatenated with the index.

For a folder holding three files, both versions give the prefix followed by 0, 1 and 2, in comparator order. The text view is hidden and three items are bound.

For a missing folder, `listFiles()` returns null. Both versions bind an empty adapter, so the pull gesture still reaches the refresh layout, and make the no-result text visible.

For a folder that exists but is empty, both versions get a zero-length array. They hide the text and bind an empty list, exactly as the header comment describes. I keep that sentence and rewrite the rest of the header to say where each half of the load runs.

Building `VideoItem` and calling `Uri.fromFile` on the worker should be fine. `VideoItem` is probably a plain holder, but that still has to be checked. The adapter is still created on the main thread inside `bindAdapter`.

The comment in `onCreateView` about call order also needs updating. Loading now uses `refreshLayout` and `loader` immediately and touches `noResultText` and `recyclerView` only later, so the executor must be created before the first `loadVideos`.

A test should pin down several things:
- after `onCreateView`, the spinner is on and the list stays as it was until the main looper runs the posted result;
- a missing folder ends with the no-result text visible and an empty adapter, while an empty folder ends with it gone;
- two refreshes in a row bind only the second result;
- a result arriving after `onDestroyView` touches no view.

@@ -1,15 +1,19 @@
 /*
  * Lists the files of a fixed folder under external storage as video items in a RecyclerView, with
  * pull-to-refresh rebuilding the list. onCreateView looks up the views, registers the refresh
- * listener, then loads. Every load replaces the videos list and binds a fresh adapter over it. The
- * no-result text shows only when the folder listing returns null, so an existing but empty folder
- * hides it and shows an empty list.
+ * listener, then loads. Each load lists and sorts the folder on a background thread; back on the
+ * main thread it replaces the videos list and binds a fresh adapter over it. A result overtaken by a
+ * newer load, or arriving after the view is destroyed, is dropped. The no-result text shows only
+ * when the folder listing returns null, so an existing but empty folder hides it and shows an empty
+ * list.
  */
 package app.statussaver;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.FileComparator;
 
@@ -35,45 +41,75 @@
 	/*** We will store the video in this arraylist **/
 	public ArrayList<VideoItem> videos;
 	View rootView;
+	/** Scans the folder off the main thread; recreated with each view. */
+	private ExecutorService loader;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Bumped by every load and by onDestroyView; only the latest load may bind its result. */
+	private int loadGeneration;
 
 
     private void loadVideos() {
-		videos = new ArrayList<>();
-		String destination = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Vidstatus Video/";
+		final int generation = ++loadGeneration;
+		// Read on the main thread while the fragment is attached; the scan only gets the text.
+		final String titlePrefix = getString(R.string.savedstt);
+		final String destination = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Vidstatus Video/";
+		refreshLayout.setRefreshing(true);
 
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<VideoItem> found = scanFolder(destination, titlePrefix);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showVideos(generation, found);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the loader thread; returns null when the folder cannot be listed. */
+	private static ArrayList<VideoItem> scanFolder(String destination, String titlePrefix) {
 		File dir = new File(destination);
 		File[] contents = dir.listFiles();
 
-		// Sorting is skipped for a null or one-entry array, where there is nothing to order.
-		if(contents!=null && contents.length > 1)
+		if (contents == null) {
+			return null;
+		}
+
+		// Sorting is skipped for a one-entry array, where there is nothing to order.
+		if(contents.length > 1)
 		{
 			Arrays.sort(contents, FileComparator.comparator);
 		}
 
+		ArrayList<VideoItem> found = new ArrayList<>();
+		for (int i = 0; i<contents.length;i++)
+		{
+			// Each title is the resource string followed by the index, so the third file gets
+			// that text plus 2.
+			found.add(new VideoItem(titlePrefix + i,Uri.fromFile(contents[i]),
+					contents[i].getAbsolutePath(),contents[i].getName()));
+		}
+		return found;
+	}
 
-		if (contents != null) {
-
-
-			for (int i = 0; i<contents.length;i++)
-			{
-				// Each title is the resource string followed by the index, so the third file gets
-				// that text plus 2.
-				videos.add(new VideoItem(getString(R.string.savedstt)+ i,Uri.fromFile(contents[i]),
-						contents[i].getAbsolutePath(),contents[i].getName()));
-			}
+	/** Runs on the main thread with the result of the load numbered generation. */
+	private void showVideos(int generation, ArrayList<VideoItem> found) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		refreshLayout.setRefreshing(false);
+		if (found != null) {
+			videos = found;
 			noResultText.setVisibility(View.GONE);
-			bindAdapter();
-
-		}else{
+		} else {
 			// Bound empty, so that the list hands the pull gesture on to the refresh layout.
-			bindAdapter();
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					noResultText.setVisibility(View.VISIBLE);
-				}
-			});
+			videos = new ArrayList<>();
+			noResultText.setVisibility(View.VISIBLE);
 		}
+		bindAdapter();
 	}
 
 	private void setupRefresh(){
@@ -81,9 +117,8 @@
 	}
 
 	private void refresh(){
+		// The scan runs on the loader thread; showVideos stops the spinner once the list is bound.
         loadVideos();
-		// Loading runs synchronously, so the spinner stops only after the new list is bound.
-		refreshLayout.setRefreshing(false);
 	}
 
 	void bindAdapter() {
@@ -106,8 +141,11 @@
 		//setup
 		setupRefresh();
 
-		// This call must come after the findViewById calls, because loading writes to noResultText
-		// and recyclerView.
+		loader = Executors.newSingleThreadExecutor();
+
+		// This call must come after the findViewById calls and the loader setup, because loading
+		// starts the spinner on refreshLayout, hands the scan to loader and later writes to
+		// noResultText and recyclerView.
 		loadVideos();
 
 
@@ -116,6 +154,15 @@
 		
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A scan still running cannot be interrupted, so its late result is dropped by generation.
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		loader.shutdownNow();
+		super.onDestroyView();
+	}
 	
 
 }
